The shortened description that list views show for a rating disagrees with the full one. When the evaluator left no comment, the full description reads "O avaliador não opinou", but the shortened form gives null or an empty string, so the cell ends up blank.

The cut at 53 characters also has two flaws. It can split an emoji in half, leaving a broken character before the "...". It can also leave a space before the dots.

Wanted: all three description views agree on what "no opinion" means, and the shortened text is always well-formed.

Three getters in this entity turn the description into something a page can show. getDescription returns the text itself, or "O avaliador não opinou" when the text is empty or null. getColorRender returns "blue" or "black" for the same condition. Both decide the null case by letting `description.isEmpty()` throw and catching the NullPointerException. getDescriptionLimit works differently. It only checks `this.description != null && this.description.length() > 53` and otherwise returns the field untouched.

As a result, a null description gives null from the shortened getter, and an empty one gives "". The field comment even admits that the three getters "each handle null and empty differently". On a screen that lists ratings with the short form and a colour, a rating without comment therefore shows black and blank. The detail view of the same rating shows the placeholder sentence. That looks like a rendering bug, not a design choice.

The cut itself is `substring(0, 53) + "..."`, which counts UTF-16 chars. An emoji outside the basic plane takes two chars. If the high surrogate lands at index 52 and the low one at index 53, the result ends in a lone high surrogate followed by "...". That is invalid text, and depending on the output encoding it appears as a replacement glyph or a question mark. Separately, if index 52 happens to be a space, the output reads "word ..." with a dangling blank before the dots.

I want a single rule for "the evaluator gave an opinion", used by all three getters. I will put it in a private helper, hasOpinion, which returns true when the description is non-null and non-empty. I keep the existing definition on purpose and do not start treating whitespace-only text as missing.

The reason is that RatingBusiness probably validates length through getDescription: it truncates to 255 when `getDescription().length() > 255`. If a description of several hundred spaces suddenly came back as the short placeholder, that truncation would be skipped and an over-long value would reach the 256-character column. Keeping empty-or-null as the only "missing" case avoids that trap. Callers that check `getDescription() != null` keep getting a non-null string exactly as today.

I considered keeping the try/catch style and just adding another catch in getDescriptionLimit. That would copy the same decision into a third place. The divergence is exactly what went wrong here, so I would rather have one helper. An explicit null check also reads more honestly than relying on an exception for ordinary control flow. getColorRender keeps its documented behaviour ("blue" for text, "black" for empty or null), so its comment stays correct. getDescription likewise keeps returning the same values for every input.

The placeholder sentence currently appears twice as a literal. Since getDescriptionLimit needs it too, I will hoist it into a private static final constant, NO_OPINION, next to a DESCRIPTION_LIMIT constant for 53. Static fields are not mapped by JPA, so the table and the stored values are unaffected. The sentence itself stays character for character, because users already see it.

For the cut, I start at DESCRIPTION_LIMIT. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I step back one so the pair is dropped whole. Reading `charAt(end)` is safe because this branch only runs when the length is greater than 53. Then I walk back over trailing whitespace with Character.isWhitespace before appending "...". The result is never longer than 53 chars plus the dots, and it can be shorter by the dropped surrogate or spaces.

Concrete examples make the difference clear. A null description gives null today and "O avaliador não opinou" afterwards. An empty string gives "" today and the placeholder afterwards. Take a 60-character string of letters with an emoji at indices 52 and 53. Today it becomes 52 letters, a lone high surrogate and "..."; afterwards it becomes 52 letters and "...". Take a 60-character string whose index 52 is a space. Today the output ends in " ..."; afterwards the space is trimmed and it ends in a letter followed directly by "...". A plain 60-letter string still yields 53 characters plus the dots, as before.

There is one odd edge. A description that is not empty but whose first 53 chars are all whitespace gets trimmed down to nothing and shows as "...". It still counts as an opinion under the unchanged rule, so colour and full text agree with that. I accept this result rather than widen the definition of "missing". Descriptions of 53 chars or fewer are returned unchanged, including ones with trailing spaces, just as today.

Several comments become false and must be rewritten. The field comment should say the three getters now treat null and empty alike. The getDescription comment should no longer claim the null case is caught as an exception or that getDescriptionLimit passes null through. The getDescriptionLimit comment must describe the placeholder, the surrogate-safe cut and the trimming. Its 60-character example should be qualified, since it holds only when no space or surrogate sits at the boundary.

A test should pin down the following. getDescriptionLimit returns the placeholder for null and for "". A 53-char string is returned as is. A 54-char string ending in an emoji pair across indices 52–53 comes back as 52 chars plus "...", with no lone surrogate. A string with a space at index 52 loses that space before the dots. It should also check that getColorRender still says "black" for null and "" and "blue" for "ok", and that getDescription still says the placeholder for both empty cases.

@@ -32,6 +32,16 @@
 @Table(name = "TB_RATING")
 public class Rating {
 
+	/**
+	 * Text shown in place of a description when the evaluator left none.
+	 */
+	private static final String NO_OPINION = "O avaliador não opinou";
+
+	/**
+	 * Number of characters of the description kept by getDescriptionLimit before the dots.
+	 */
+	private static final int DESCRIPTION_LIMIT = 53;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "RATING_ID")
@@ -39,7 +49,7 @@
 
 	/**
 	 * Up to 256 characters and may be null; getDescription, getColorRender and getDescriptionLimit
-	 * each handle null and empty differently.
+	 * all treat null and empty alike, as a rating without opinion.
 	 */
 	@Column(name = "DESCRIPTION", length = 256, unique = false)
 	private String description;
@@ -83,19 +93,14 @@
 	}
 
 	/**
-	 * Returns "O avaliador não opinou" when the description is empty or null (the null case is
-	 * caught as NullPointerException). getDescriptionLimit, by contrast, passes null through.
+	 * Returns "O avaliador não opinou" when the description is empty or null, and the description
+	 * itself otherwise. getColorRender and getDescriptionLimit follow the same rule.
 	 */
 	public String getDescription() {
-		try {
-			if (description.isEmpty()) {
-				return "O avaliador não opinou";
-			} else {
-				return description;
-			}
-		} catch (NullPointerException npe) {
-			return "O avaliador não opinou";
-		}
+		if (hasOpinion()) {
+			return description;
+		}
+		return NO_OPINION;
 	}
 
 	public void setDescription(String description) {
@@ -172,28 +177,42 @@
 	 * "ok" gives "blue".
 	 */
 	public String getColorRender() {
-		try {
-			if (!description.isEmpty()) {
-				return "blue";
-			} else {
-				return "black";
-			}
-		} catch (NullPointerException npe) {
-			return "black";
-		}
-
-	}
-
-	/**
-	 * Cuts descriptions longer than 53 characters to 53 and adds "...". For example, 60 characters
-	 * become 53 characters plus the dots. A null description is returned as it is.
+		if (hasOpinion()) {
+			return "blue";
+		}
+		return "black";
+	}
+
+	/**
+	 * Cuts descriptions longer than 53 characters to at most 53 and adds "...". For example, 60
+	 * letters with no space or emoji at the cut become 53 characters plus the dots. The cut never
+	 * splits a surrogate pair, so an emoji at the boundary is dropped whole, and spaces left at the
+	 * end of the cut are removed before the dots. An empty or null description gives
+	 * "O avaliador não opinou", like getDescription.
 	 */
 	public String getDescriptionLimit() {
-		if (this.description != null && this.description.length() > 53) {
-			return this.description.substring(0, 53) + "...";
-		} else {
+		if (!hasOpinion()) {
+			return NO_OPINION;
+		}
+		if (this.description.length() <= DESCRIPTION_LIMIT) {
 			return this.description;
 		}
+		int end = DESCRIPTION_LIMIT;
+		if (Character.isHighSurrogate(this.description.charAt(end - 1))
+				&& Character.isLowSurrogate(this.description.charAt(end))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(this.description.charAt(end - 1))) {
+			end--;
+		}
+		return this.description.substring(0, end) + "...";
+	}
+
+	/**
+	 * True when the description holds at least one character; null and empty count as no opinion.
+	 */
+	private boolean hasOpinion() {
+		return this.description != null && !this.description.isEmpty();
 	}
 
 	/**
